Cover-style scaling enlarges images that are already smaller than the requested size. Fit-style scaling has a variant that never enlarges, but cover does not, so callers who want cropping without blurry enlargement have no shared strategy to use.

There are two shared strategy families today. `CenterInside` takes the fit ratio from `fitCenter` and caps it at 1 with `Math.min(1.0f, ...)`, so a small source is never enlarged. `CenterOutside` returns the raw cover ratio, `Math.max(requestedWidth / sourceWidth, requestedHeight / sourceHeight)`, which has no such cap. A 500x400 source requested at 1000x1000 gets max(2.0, 2.5) = 2.5 from `CenterOutside`, so the image is scaled up 2.5 times. For thumbnails and placeholders that is usually unwanted, because it only adds blur and memory. The fit family already offers a choice here and the cover family does not.

I want a fifth shared instance that follows the pattern `CenterInside` already sets: delegate to the existing shared instance and clamp the result at 1. It takes `Math.min(1.0f, centerOutside.scaleFactor(...))`. Reusing `centerOutside` keeps the cover math in one place. I don't want to add a flag to `CenterOutside` itself, because `defaultStrategy` and the `key` option default point at that instance, and its results must stay exactly as they are. For the same reason the new class goes into the static block as its own field, alongside `none`, and nothing about the default changes.

With the new lines, the 500x400 source asked for at 1000x1000 gives min(1, 2.5) = 1, so it keeps its size. A 4000x3000 source into 1000x1000 gives min(1, max(0.25, 0.333)) = 0.333, the same as `CenterOutside`, so downscaling behaves identically. A source that matches the request exactly gives 1 either way. `sampleSize` returns 2, like `CenterOutside` and `None2`, so the header's statement that every sampleSize returns 2 stays true. The header's count of shared instances does change, from four to five, and has to be updated.

A test should check that the new instance returns 1 whenever both requested dimensions are at least the source's. It should also check that it agrees with `centerOutside` whenever the cover ratio is below 1. Finally, it should confirm that `key` still defaults to the `centerOutside` instance.

@@ -1,6 +1,6 @@
 /*
  * Scaling rules for decoding an image toward a requested size: each strategy maps source and
- * requested width and height to a scale factor and a sample size. Four shared instances are made
+ * requested width and height to a scale factor and a sample size. Five shared instances are made
  * once in the static block. key is a memory-only Glide option whose default is the center-outside
  * instance. Because preferSampleSize is fixed to true, FitCenter and CenterInside use exact
  * ratios, and every sampleSize here returns 2.
@@ -18,6 +18,7 @@
     public static final Option<DownsampleStrategy> key;
     public static final None2 none;
     public static final CenterOutside defaultStrategy;
+    public static final CenterOutsideNoUpscale centerOutsideNoUpscale;
 
     static {
         preferSampleSize = true;
@@ -25,6 +26,7 @@
         centerInside = new CenterInside();
         centerOutside = new CenterOutside();
         none = new None2();
+        centerOutsideNoUpscale = new CenterOutsideNoUpscale();
         defaultStrategy = DownsampleStrategy.centerOutside;
         key = Option.memory("com.bumptech.glide.load.resource.bitmap.Downsampler.DownsampleStrategy", DownsampleStrategy.defaultStrategy);
     }
@@ -105,6 +107,20 @@
         }
     }
 
+    public static final class CenterOutsideNoUpscale extends DownsampleStrategy {
+        @Override
+        public float scaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+            // This is the cover ratio capped at 1, so it never enlarges: a 500x400 source asked for
+            // at 1000x1000 gives min(1, 2.5) = 1.
+            return Math.min(1.0f, DownsampleStrategy.centerOutside.scaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight));
+        }
+
+        @Override
+        public int sampleSize(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
+            return 2;
+        }
+    }
+
     public static final class None2 extends DownsampleStrategy {
         @Override
         public float scaleFactor(final int sourceWidth, final int sourceHeight, final int requestedWidth, final int requestedHeight) {
